The speaker volume check for accompaniment covers only one case. It scales a single pair of samples, 2000 and -2000, by 30 and sees them land on 32767 and -32768. Nothing pins full volume leaving a song unchanged, half volume halving it, a buffer where only some samples overflow, or the exact edge of the 16-bit range. A volume bug that wraps or shifts quiet samples would go unnoticed. The accompaniment volume needs cases that show the scaling is right below the limit, at the limit and above it.

The last test in this class reaches into AccompanyPlayer through ReflectionHelpers and calls its private applyVolume with a four-byte buffer and a volume of 30f. The bytes are written by hand as little-endian 16-bit samples: d0 07 is 2000 and 30 f8 is -2000. Afterwards they must read ff 7f and 00 80, which are 32767 and -32768. That shows one thing only: when every sample overflows, it stops at the rail instead of wrapping around to the other sign.

That leaves most of applyVolume's job untested. The method probably multiplies each sample by the volume and clamps the result. An implementation that clamps every sample to a rail whenever the volume is above one, or that mishandles samples which do not overflow, would still pass. So would one that is off by one at the exact edge, for example clamping to -32767 or letting 32768 through as -32768. Nothing checks that a volume of 1 leaves a song untouched or that a volume below 1 scales it down. The host hears the result of this method on every accompanied song, so these cases matter.

Writing more buffers byte by byte, as the existing test does, would make every new case hard to read and easy to get wrong. I want to write samples as numbers. So I give the test class two small private helpers. One builds a little-endian 16-bit buffer from int samples with ByteBuffer and ByteOrder.LITTLE_ENDIAN. The other builds such a buffer, runs applyVolume on it through the same ReflectionHelpers call the existing test uses, and returns it. The first needs imports from java.nio. The expected result can then be written as a second buffer built by the same first helper, and the comparison stays with assertArrayEquals.

Building expectations with the helper could hide a mistake in the helper itself. The existing test already holds the ground truth, so I add one assertion there: the helper's buffer for 2000 and -2000 must equal the hand-written bytes d0 07 30 f8. This ties the helper to the encoding the player really reads. The original assertion on the clipped bytes stays word for word, so no check is loosened.

The first new case mixes samples that overflow with samples that do not, all at the same volume of 30. Under a linear gain, 1000 and -1000 become 30000 and -30000, which fit. 1100 and -1100 would become 33000 and -33000, so they must stop at 32767 and -32768. A per-buffer clamp, or a clamp applied to the wrong sample, fails here while the single-pair test passes.

The second case covers volumes at and below one. At 1f, the samples 2000, -2000, 32767 and -32768 must come back unchanged. That includes both rails, so a clamp that is too eager, say to -32767, shows up. At 0.5f, the samples 2000, -2000, 1000 and -1000 must become 1000, -1000, 500 and -500. I chose even samples so the halves are exact in float arithmetic. Whether applyVolume truncates or rounds does not change the expected values, and the test does not bind the player to a rounding rule it may not have.

The third case sits exactly at the edge of the short range, at a volume of 2. 16384 times 2 is 32768, one past the largest short, so it must clip to 32767. Under a plain cast it would wrap to -32768. -16384 times 2 is exactly -32768, which is a legal short, so it must stay -32768 and not be pulled in by a symmetric clamp. 16383 and -16383 give 32766 and -32766 and sit just inside the range on both sides. This pins the bounds of the clamp, not just its existence.

Every value I use is exact in float arithmetic. 30f and 2f times these integers are well within float precision, and 0.5f times an even integer is exact. The expectations therefore do not depend on how applyVolume converts back to short, as long as it clamps to the short range. The one assumption I rely on is that the volume is a linear factor, which 30f driving 2000 to the rail already suggests. If the player turns out to use a curve, the mixed case at 30 is the one to revisit first.

I keep the existing test's name and its hand-written arrays. The new cases become separate test methods, so a failure names the regime that broke: partial clipping, unity and half volume, or the edges. None of them needs the stand-in server or the app driver. Like the existing volume test, they run without the live room.

The class Javadoc lists the branches this class covers and ends with the loud song being clipped. That sentence now undersells the class. I extend it to say that clipping happens sample by sample and exactly at the edges of the 16-bit range, and that full volume leaves a song as it is while half volume halves it.

Nothing in the long live-room test changes. Its route, song, scene and paging checks stay exactly as they are. The only new imports are ByteBuffer and ByteOrder, and no name that other code could rely on is touched.

@@ -19,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 
 import stubs.server.StandInServer;
@@ -32,7 +34,9 @@
  * The branches under the host's songs and server choice: with one push server there is nothing to choose; a song
  * that plays to its end takes its lyric and controls away; the sound panel's concert option sets the concert scene;
  * a song stopped by the host stops its accompaniment; a verified host who opened the live screen at once finds no
- * spinner when the menu opens again; a full page of songs loads the next page; a loud song on the speaker is clipped.
+ * spinner when the menu opens again; a full page of songs loads the next page; a loud song on the speaker is clipped,
+ * sample by sample and exactly at the edges of the 16-bit range, while full volume leaves a song as it is and half
+ * volume halves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.quavovo.rtmplive.presenter", shadows = ShadowLiveRoomAnimator.class)
@@ -99,5 +103,36 @@
         ReflectionHelpers.callInstanceMethod(new AccompanyPlayer(), "applyVolume",
                 ClassParameter.from(byte[].class, pcm), ClassParameter.from(float.class, 30f));
         assertArrayEquals(new byte[]{(byte) 0xff, 0x7f, 0x00, (byte) 0x80}, pcm); // 32767 and -32768
+        assertArrayEquals(new byte[]{(byte) 0xd0, 0x07, 0x30, (byte) 0xf8}, pcm(2000, -2000)); // the same encoding
+    }
+
+    @Test
+    public void aLoudSongClipsOnlyTheSamplesThatOverflow() {
+        assertArrayEquals(pcm(30000, -30000, 32767, -32768), withVolume(30f, 1000, -1000, 1100, -1100));
+    }
+
+    @Test
+    public void fullVolumeLeavesASongAndHalfVolumeHalvesIt() {
+        assertArrayEquals(pcm(2000, -2000, 32767, -32768), withVolume(1f, 2000, -2000, 32767, -32768));
+        assertArrayEquals(pcm(1000, -1000, 500, -500), withVolume(0.5f, 2000, -2000, 1000, -1000));
+    }
+
+    @Test
+    public void theLoudestSamplesStopExactlyAtTheEdges() {
+        // 16384 * 2 is one past the largest sample; -16384 * 2 is the smallest one and stays
+        assertArrayEquals(pcm(32767, -32768, 32766, -32766), withVolume(2f, 16384, -16384, 16383, -16383));
+    }
+
+    private static byte[] pcm(int... samples) {
+        ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int sample : samples) buffer.putShort((short) sample);
+        return buffer.array();
+    }
+
+    private static byte[] withVolume(float volume, int... samples) {
+        byte[] pcm = pcm(samples);
+        ReflectionHelpers.callInstanceMethod(new AccompanyPlayer(), "applyVolume",
+                ClassParameter.from(byte[].class, pcm), ClassParameter.from(float.class, volume));
+        return pcm;
     }
 }
